The detailed ingredient object repeats itself. The column and key names "description" and "recipesCount" are typed out separately when reading a cursor, reading JSON and writing content values, so a rename has to be caught in three places. The JSON constructor also spells out the same "if the key is present, fetch the nested object and wrap it" step twice, and holds the measure loop inline. I'd like the constructor shorter, with each key spelled once. Nothing observable may change: the same fields, the same defaults, the same exceptions, in the same order.

Today the class reads two flat fields, description and recipesCount, from three different directions. The cursor constructor asks the CursorHandler for "description" and "recipesCount", the JSON constructor asks JsonHandler for the same two literals, and toContentValues puts them back under the same two literals. Nothing ties these strings together except that they happen to be typed identically, which is exactly the kind of thing that drifts when one of them is renamed or misspelled. The stored column names are part of the saved format, so the values themselves must not change; only the way they are written down.

The JSON constructor is the other source of bulk. It allocates the measure list, checks for "measures", walks the array with getJSONObject and wraps each element in a MeasureFlat, all inline. Then it performs the same three-step dance twice: check o.has for "photo", call getJSONObject, wrap in PhotoFlat; check o.has for "recipe", call getJSONObject, wrap in RecipeFlat. The two blocks differ only in the key, the wrapper type and the field assigned.

My plan is to introduce private constants for the five keys the class reads, use them in all three directions, and pull the JSON work into two small private static helpers: one that builds the measure list from the object, and one that returns the nested object under a key, or null when the key is absent. The constructor then reads as a straight sequence of assignments. I considered a generic helper that takes a factory for the wrapper type, but the file has no functional interfaces to lean on and an anonymous class per call would be longer than the two null checks it replaces, so a helper that only fetches the nested JSONObject is the simpler cut.

Behaviour has to stay identical, and the details matter. The measure list is currently allocated before the key check, so every JSON-built object ends up with a non-null list, empty when "measures" is missing. The helper must keep that: it creates the list first and returns it empty when the key is absent. Cursor-built objects still never touch measures, so they keep null there; I am deliberately not unifying that, since the fragment that displays an ingredient may well distinguish the two cases and the task is a refactor.

Exceptions must also survive. Today, if "measures" holds something that is not an array, getJSONArray throws; if an element is not an object, getJSONObject throws. The same calls remain inside the helper and the helper declares JSONException, so both still propagate out of the constructor. Likewise a "photo" or "recipe" key that is present but holds a non-object value, including JSON null, makes getJSONObject throw today because o.has returns true for it; the nested-object helper uses the same has-then-getJSONObject pair, so it throws in the same situation rather than quietly returning null. I avoid optJSONObject for exactly this reason, since it would swallow that case.

Order is the last subtle point. The constructor currently reads description, then measures, then photo, then recipe, then recipesCount. If two parts are malformed, the first one in that order decides which exception escapes. I keep the calls in the same sequence so that stays true.

Two examples. For an object holding only "description" set to "salt" and "recipesCount" set to 3, the present code gives description "salt", an empty measures list, photo and recipe null, recipesCount 3; with the helpers, readMeasures returns an empty list, both nested lookups return null so neither wrapper is built, and the result is the same four values. For an object with "photo" set to JSON null, the present code enters the has branch and getJSONObject throws JSONException; with the helper, has is true, getJSONObject is called and throws the same way, before recipe or recipesCount are read.

Nothing outside the class needs to change. The public fields, both constructors and toContentValues keep their signatures, the online provider and the fragment keep getting an IngredientFull built the same way, and the strings written into ContentValues are character for character the same. The comment above the measure allocation moves with the logic into the helper's documentation, and the class-level comment stays accurate because the class still reads only the two flat fields from a cursor and still writes only those two.

A test should pin down the cases above: a JSON object without "measures" yields an empty, non-null list; one with two measure objects yields them in array order; a non-object element in "measures" throws; absent "photo" and "recipe" leave those fields null; a present-but-null "photo" throws; and toContentValues on a JSON-built object carries "description" and "recipesCount" with the parsed values alongside the base columns.

@@ -21,6 +21,12 @@
 
 	private static final long serialVersionUID = 1119867260310317205L;
 
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_RECIPES_COUNT = "recipesCount";
+    private static final String FIELD_MEASURES = "measures";
+    private static final String FIELD_PHOTO = "photo";
+    private static final String FIELD_RECIPE = "recipe";
+
     public PhotoFlat photo;
 
     public RecipeFlat recipe;
@@ -42,35 +48,48 @@
         if (ch.existData == false) {
             return;
         }
-        description = ch.getStringField("description");
-        recipesCount = ch.getIntField("recipesCount");
+        description = ch.getStringField(FIELD_DESCRIPTION);
+        recipesCount = ch.getIntField(FIELD_RECIPES_COUNT);
     }
 
     public IngredientFull(JSONObject o) throws JSONException {
         super(o);
-        description = JsonHandler.getStringField(o, "description");
-        // Allocated before the key check, so every JSON-built object has a list, empty when
-        // "measures" is absent; cursor-built ones have null.
-        measures = new ObjectList<MeasureFlat>();
-        if (o.has("measures")) {
-			JSONArray objectJSONMeasures = o.getJSONArray("measures");
-			// Keeps the JSON array order; a non-object element makes getJSONObject throw.
-			for (int i = 0; i < objectJSONMeasures.length(); i++) {
-				JSONObject objectJSONMeasure = objectJSONMeasures
-						.getJSONObject(i);
-				MeasureFlat measure = new MeasureFlat(objectJSONMeasure);
-				measures.add(measure);
-			}
-		}
-        if (o.has("photo")) {
-            JSONObject objectJSON = o.getJSONObject("photo");
-            this.photo = new PhotoFlat(objectJSON);
+        description = JsonHandler.getStringField(o, FIELD_DESCRIPTION);
+        // Every JSON-built object has a list; cursor-built ones have null.
+        measures = readMeasures(o);
+        JSONObject objectJSONPhoto = readNestedObject(o, FIELD_PHOTO);
+        if (objectJSONPhoto != null) {
+            this.photo = new PhotoFlat(objectJSONPhoto);
         }
-        if (o.has("recipe")) {
-            JSONObject objectJSON = o.getJSONObject("recipe");
-            this.recipe = new RecipeFlat(objectJSON);
+        JSONObject objectJSONRecipe = readNestedObject(o, FIELD_RECIPE);
+        if (objectJSONRecipe != null) {
+            this.recipe = new RecipeFlat(objectJSONRecipe);
         }
-        recipesCount = JsonHandler.getIntField(o, "recipesCount");
+        recipesCount = JsonHandler.getIntField(o, FIELD_RECIPES_COUNT);
+    }
+
+    /**
+     * Builds the measure list in JSON array order, empty when "measures" is absent; a non-object
+     * element makes getJSONObject throw.
+     */
+    private static ObjectList<MeasureFlat> readMeasures(JSONObject o) throws JSONException {
+        ObjectList<MeasureFlat> result = new ObjectList<MeasureFlat>();
+        if (!o.has(FIELD_MEASURES)) {
+            return result;
+        }
+        JSONArray objectJSONMeasures = o.getJSONArray(FIELD_MEASURES);
+        for (int i = 0; i < objectJSONMeasures.length(); i++) {
+            result.add(new MeasureFlat(objectJSONMeasures.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent. A present key whose
+     * value is not an object makes getJSONObject throw.
+     */
+    private static JSONObject readNestedObject(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getJSONObject(key) : null;
     }
 
     /**
@@ -80,8 +99,8 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = super.toContentValues();
-        cv.put("description", description);
-        cv.put("recipesCount", recipesCount);
+        cv.put(FIELD_DESCRIPTION, description);
+        cv.put(FIELD_RECIPES_COUNT, recipesCount);
         return cv;
     }
 }
